The live room tests cover only the straight path: start, pause, resume, mute once, then confirm the stop. Several things an anchor really does are untested. Backing out of the stop confirmation is one. Turning sound back on is another. So is what the room looks like after a refused early start. The boundary values of the time formatting helpers are also unchecked. A regression in any of these would pass unnoticed. The cases most at risk are a cancelled stop that still ends the push, or a mute button that cannot be switched back. Please extend the tests to cover these situations without weakening any existing check.

The test class drives the anchor side of a live room against a stub server. The main test walks one path from start to stop. It clicks start, pauses and resumes, mutes, and then presses the custom stop view and confirms the dialog. The countdown test opens a live that starts ten and a half minutes from now. It sees the minute field read 10, and it checks that pressing start shows the "还没到开播时间" dialog and pushes nothing. The formatting test checks a handful of values of the `DateUtil` helpers.

What is missing is every branch the anchor can take off that path. The stop dialog has a negative side, and nothing presses it. The file has only `confirm()`, which hard-wires `DialogInterface.BUTTON_POSITIVE`. A bug where the stop runs on dismissal, or where any button ends the push, would still pass. The audio toggle is pressed once, so the way back from "恢复声音" is never exercised. After a refused early start, the countdown test stops at the dialog text. It never checks that the room is still usable and that the start panel did not vanish. The formatting test has no values on the unit boundaries: exactly one hour, fifty-nine seconds, exactly one minute.

For the dialog, I make the button a parameter rather than copy the cast-and-click line. A private `press(int which)` does the lookup. `confirm()` calls it with `BUTTON_POSITIVE`, and a new `cancel()` calls it with `BUTTON_NEGATIVE`. `confirm()` keeps its name, its comment and its behaviour, so the existing test reads the same. The stop confirmation probably offers a negative button like any confirm dialog. If it did not, `getButton` would return null and the test would fail loudly with a null pointer, which is the right outcome for a confirmation that cannot be refused.

The main test finds the start panel by walking three parents up from the start button, inline. I want the same view in the countdown test, so the walk moves into a `startPanel()` helper. The explaining comment moves with it. The assertion in the main test becomes `assertEquals(View.GONE, startPanel().getVisibility())`. The check is identical and only the expression moves, so nothing is loosened.

The first new test opens "live5" two minutes ahead. That is the same offset the main test uses, and the comment there says the start button is accepted at that offset. The test starts the push and presses the stop view found by type. Then it calls `cancel()`. After that, `pusher().isPushing()` and `room.getLiveContext().isPushing()` must both still be true, and the stop button must still be VISIBLE. The stop layer must not be on screen. `find` returns null when no view of the type exists, so I accept either null or a visibility other than VISIBLE. I don't want to assume whether the layer is inflated up front. The live clock must still move. I capture `txt_live_time` and wait until it differs, the same technique the main test uses to prove the clock restarted after a resume.

The cancelled test then presses the stop view again and confirms. This guards against a cancel that leaves the button disarmed, where a flag set on the first press keeps the second press from asking. After confirming, it waits for the pusher to stop. It expects the button GONE and the stop layer VISIBLE, the same end state the main test asserts.

The second new test covers the audio toggle in both directions. Before muting, I read the current `txt_audio` label into a local and check that it is not "恢复声音". I don't write the unmuted text as a literal, because only the muted text appears in this file. One click mutes and gives "恢复声音". The pusher must still be pushing and not paused, so muting is not mistaken for pausing. The chat messages must not contain "pauseLive". That is the only custom message this file knows, and `getCustomMessages()` supports `get(0)`, so it is a list and `contains` works on it. A second click must turn mute off and restore the captured label exactly. A third click must mute again, to prove the toggle does not get stuck after one round trip.

Take a concrete example. At the start the label holds some value S, with S not equal to "恢复声音". After one click, `isMute()` is true and the label reads "恢复声音". After the second click, `isMute()` is false and the label equals S again. After the third click, both muted values return. Under the present tests only the first transition is checked at all.

The countdown test gains a tail after the refusal. The start panel must not be GONE, which I assert with `assertNotEquals`. That needs one new static import next to the other JUnit asserts. I could assert VISIBLE instead, but I only know that a successful start sets it to GONE, so not-GONE is the claim the code supports. `room.getLiveContext().isPushing()` must be false, which sits beside the existing `pusher().isPushing()` check. Then I dismiss the refusal dialog and wait for the second field to change again. This shows the countdown survives a refused press instead of being torn down with it.

For the formatting helpers, the existing comments pin the rules: leftover milliseconds are dropped and not rounded, negative time shows as zero, and the stop summary leaves out leading units. I add values that sit on the boundaries those rules imply. `formatTimeToModel(3600 * 1000)` should give "01:00:00". `formatTimeToModel(59999)` is 59 whole seconds plus 999 ms, so with truncation it gives "00:00:59". A rounding bug would give "00:01:00", which is exactly what this case catches. `formatLiveTime(3725 * 1000)` should give "01:02:05", matching the hh:mm:ss pattern the 75-second case shows. I use whole seconds there so I rely on no rounding behaviour the file does not state for that helper.

For the stop summary, 3605 s gives "1小时0分5秒", so 3600 s should give "1小时0分0秒", with zero minutes and zero seconds still written out. 120 s gives "2分0秒", so 60 s should give "1分0秒". 9 s gives "9秒", so 59 s should give "59秒", the largest value with seconds alone. These mark the points where the unit set changes, and an off-by-one in the comparisons would fail one of them.

Both new live tests use their own ids, "live5" and "live6". They add their records through `live()` in the usual way. Each test opens its own room, so `tearDown` still pauses, stops and destroys the controller, and the stub is stopped as before. Nothing else in the file changes. The existing assertions stay in place with the same expected values. The only difference in the main test is that the panel lookup goes through the helper.

I also consider folding the cancel and unmute steps into the main test. That would lengthen an already long sequence and blur which step failed. Keeping them in separate tests, each opening a fresh room, keeps the failures pointed at one behaviour.

@@ -10,6 +10,7 @@
 import static com.normetix.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,7 +102,26 @@
      * Presses the positive button of the most recent dialog, which must be an AlertDialog.
      */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog, which must be an AlertDialog.
+     */
+    private void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Three parents up from the start button is the panel that holds it, and starting hides that
+     * whole panel.
+     */
+    private View startPanel() {
+        return (View) room.findViewById(R.id.btn_start_live).getParent().getParent().getParent();
     }
 
     @Test
@@ -114,9 +134,8 @@
 
         room.findViewById(R.id.btn_start_live).performClick();
         assertTrue(pusher().isPushing());
-        // Three parents up from the start button is the panel that holds it, and starting hides
-        // that whole panel.
-        assertEquals(View.GONE, ((View) room.findViewById(R.id.btn_start_live).getParent().getParent().getParent()).getVisibility());
+        // Starting hides the whole panel that holds the start button.
+        assertEquals(View.GONE, startPanel().getVisibility());
         room.getLiveContext().getRoomChannel().enterRoom("8");
         // After one more user enters through the room channel, the label shows two viewers.
         assertEquals("2观看", text(R.id.txt_live_audience_count));
@@ -185,6 +204,63 @@
     }
 
     @Test
+    public void anchorCancelsStopAndKeepsPushing() throws Exception {
+        live("live5", 2 * 60 * 1000);
+        open("live5");
+        room.findViewById(R.id.btn_start_live).performClick();
+        assertTrue(pusher().isPushing());
+
+        View stopButton = find(room.getWindow().getDecorView(), CustomLiveStopView.class);
+        stopButton.performClick();
+        // Backing out of the confirmation must leave the live as it was: still pushing, the stop
+        // button still offered and no summary layer on screen.
+        cancel();
+        assertTrue(pusher().isPushing());
+        assertTrue(room.getLiveContext().isPushing());
+        assertEquals(View.VISIBLE, stopButton.getVisibility());
+        View stopLayer = find(room.getWindow().getDecorView(), NormetixLiveStopLayer.class);
+        assertTrue(stopLayer == null || stopLayer.getVisibility() != View.VISIBLE);
+        // The clock keeps running after the cancelled stop.
+        String before = text(R.id.txt_live_time);
+        waitFor(() -> !before.equals(text(R.id.txt_live_time)));
+
+        // A cancelled stop must not use up the button: asking again and confirming ends the live.
+        stopButton.performClick();
+        confirm();
+        waitFor(() -> !pusher().isPushing());
+        assertEquals(View.GONE, stopButton.getVisibility());
+        assertEquals(View.VISIBLE, find(room.getWindow().getDecorView(), NormetixLiveStopLayer.class).getVisibility());
+    }
+
+    @Test
+    public void anchorUnmutesAndMutesAgain() throws Exception {
+        live("live6", 2 * 60 * 1000);
+        open("live6");
+        room.findViewById(R.id.btn_start_live).performClick();
+        assertTrue(pusher().isPushing());
+        // The label before muting is the one that must come back when the sound is restored.
+        String soundOn = text(R.id.txt_audio);
+        assertNotEquals("恢复声音", soundOn);
+
+        room.findViewById(R.id.llayout_audio).performClick();
+        assertTrue(pusher().isMute());
+        assertEquals("恢复声音", text(R.id.txt_audio));
+        // Muting is not pausing: the push goes on and no pause message reaches the audience.
+        assertTrue(pusher().isPushing());
+        assertFalse(pusher().isPaused());
+        assertFalse(room.getLiveContext().getChatService().getCustomMessages().contains("pauseLive"));
+
+        room.findViewById(R.id.llayout_audio).performClick();
+        assertFalse(pusher().isMute());
+        assertEquals(soundOn, text(R.id.txt_audio));
+
+        // The toggle keeps working after a full round trip.
+        room.findViewById(R.id.llayout_audio).performClick();
+        assertTrue(pusher().isMute());
+        assertEquals("恢复声音", text(R.id.txt_audio));
+    }
+
+    @Test
     public void startViewCountsDownAndRefusesAnEarlyStart() throws Exception {
         // Ten minutes thirty seconds ahead, so the countdown's minute field shows 10 while its
         // second field keeps ticking.
@@ -200,6 +276,13 @@
         assertFalse(pusher().isPushing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("还没到开播时间", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The refused start leaves the start panel in place and nothing pushing.
+        assertNotEquals(View.GONE, startPanel().getVisibility());
+        assertFalse(room.getLiveContext().isPushing());
+        // Once the dialog is dismissed, the countdown is still running.
+        ShadowDialog.getLatestDialog().dismiss();
+        String afterRefusal = text(R.id.txt_live_second);
+        waitFor(() -> !afterRefusal.equals(text(R.id.txt_live_second)));
     }
 
     @Test
@@ -215,5 +298,15 @@
         assertEquals("1小时0分5秒", DateUtil.formatLiveStopTime(3605 * 1000));
         assertEquals("2分0秒", DateUtil.formatLiveStopTime(120 * 1000));
         assertEquals("9秒", DateUtil.formatLiveStopTime(9 * 1000));
+        // Values on the unit boundaries. 59999 ms is 59 whole seconds, so it must not round up
+        // to a full minute.
+        assertEquals("01:00:00", DateUtil.formatTimeToModel(3600 * 1000).toString());
+        assertEquals("00:00:59", DateUtil.formatTimeToModel(59999).toString());
+        assertEquals("01:02:05", DateUtil.formatLiveTime(3725 * 1000));
+        // Exactly an hour still writes out zero minutes and seconds; 59 s is the largest value
+        // shown as seconds alone, and 60 s is the first with minutes.
+        assertEquals("1小时0分0秒", DateUtil.formatLiveStopTime(3600 * 1000));
+        assertEquals("59秒", DateUtil.formatLiveStopTime(59 * 1000));
+        assertEquals("1分0秒", DateUtil.formatLiveStopTime(60 * 1000));
     }
 }
